The Stylish Text test says the Decoration list shows the typed text "live", but it never proves that. Each box is typed into once, and rows are only read after that. So a list that copies the box text when a row is first bound, or that keeps the first value, still passes. The same applies to the Fonts tab.

The Text Repeater cases have a matching gap. Each case is a single submit on a fresh activity, so a share built from values read earlier, or piled on top of an earlier share, goes unnoticed.

The tests should catch both kinds of stale text.

On the Decoration tab, the Stylish Text test checks the item count (99) and sets edit_text_DF to "amar". It idles the main looper, then calls row(list, 0), which lays the list out and returns the bound holder's itemView. Nothing in the test binds a row before the box is filled. The first time the test forces row 0 into a view is after the text is already there.

That means an adapter that reads the box only in onBindViewHolder, with no refresh on text change, would show "amar" on that first bind. It would pass exactly as a properly live list does. The comment "the typed text, live" claims more than the assertions check. This is a real hole in the test's logic, not just a matter of style.

The Fonts tab has the same shape. edit_text_FF gets "tumi", the looper idles, and only then is row 3 of recycle_view_FF laid out and compared with "tumi". The test also types only one value per box. So it cannot tell a list that follows edits from one that captured the first non-empty value and kept it.

To close this, each list needs a row bound while its box still holds its old contents. Then the test types and reads the same position again. On the Decoration tab I read row 0 while the box is empty and keep that text as blank. Then I type "tomar" and require row 0 to contain "tomar" and differ from blank. Then I type "amar" and require row 0 to no longer contain "tomar".

I choose "tomar" on purpose. It does not contain "amar", so the existing assertion (the row contains "amar" but is not equal to it) still means what it did. The old word must also disappear, which catches an adapter that appends or keeps the first value.

The rest of the Decoration section keeps working off the final "amar" row: the copy, WhatsApp and share clicks, and the clipboard and toast comparisons. Their expectations do not change.

Take a bind-once adapter as an example. Suppose the decoration of an empty string is some frame X. Today row 0 first binds after "amar" is set and shows X with "amar" inside, so the test passes. Under the new lines, row 0 shows X with nothing in it when blank is read. After "tomar" is set and the looper idles, a list that never refreshes still shows that same text. The check that earlier contains "tomar" then fails, with the actual text printed as the message.

On the Fonts tab I read row 3 before edit_text_FF is filled. I require it not to contain "amar". That turns the comment's claim that this tab reads its own box, not edit_text_DF, into an explicit check. Until now it was only implied by the later equality.

Then I type "tumi" and keep the existing assertEquals("tumi", …) on row 3. After that I type "ami" and require row 3 to equal "ami" exactly. A list frozen on its first value shows "tumi" at that point, so the test now fails it.

The repeated pair of setText followed by ShadowLooper.idleMainLooper() now happens four times. I fold it into a small private static helper that sets the text and idles. That keeps the header's promise that the looper is idled after every setText true by construction. It also stops a future step from forgetting the idle.

I keep the helper next to row and text and in their style, static and taking the EditText. The EditText casts move into local variables, because each box is now typed into twice.

An alternative would be to build a second activity per value. That would defeat the point, because a fresh activity binds fresh rows. The check has to reuse the same list and the same positions.

I also considered waiting on the adapter's observers. The test does not use those anywhere, and reading the row text is what a user sees.

The repeater side has the matching gap. The repeater(text, count) helper builds a new activity for every case and clicks btn once. So a Repeatertext that cached the inputs, or built the shared text in a field it never clears, passes every current case.

I add one case that calls repeater("ami", "2"). Following the pattern the count-3 case pins ("\nami\nami\nami"), the first share must be "\nami\nami". Then, on the same activity, I set textInput to "tumi" and countInput to "1", click btn again, and take the next started activity. Its send intent must carry "\ntumi". I also check that neither box picked up an error on the resubmit.

A cached implementation would share "\nami\nami" again. An accumulating one would share "\nami\nami\ntumi". Both now fail.

The helper's own comment, that a new activity is built on every call, stays true. So does its single click, since the second click happens in the test body. The header sentence saying each repeater case is one submit is no longer true and has to change.

getNextStartedActivity pops from a queue, so reading it right after each click keeps the two choosers apart. I read each send intent through EXTRA_INTENT, as the existing cases do.

Some things stay as they are. The existing equality and containment checks, the clipboard and toast texts, the WhatsApp package check, the Emoticons copy check and the validation cases are unchanged. Nothing is loosened.

One edge case is row 0 bound with an empty box: the 99-item count is asserted beforehand, so a holder exists once the list is laid out. Another is row 3 on the Fonts list before typing. That list already has at least four rows after typing, and its count probably does not depend on the text, though that still has to be checked when the test runs.

The class header gets a sentence about the before-and-after reads and the resubmit case, so the description matches what the tests now demand.

@@ -3,9 +3,12 @@
  * resumed state, types into its EditText boxes and clicks row or button views. It then reads back
  * what landed on the clipboard, in toasts or in the started-activity queue. The Stylish Text test
  * walks the tabs in the order Decoration, Fonts, Emoticons, and idles the main looper after every
- * tab change and every setText so pending work has run before rows are read. The repeater tests
- * all go through one helper that fills both inputs before a single click, so each case is one
- * submit.
+ * tab change and every setText so pending work has run before rows are read. On the Decoration
+ * and Fonts tabs a row is bound before its box is filled and read again after each of two
+ * values, so a list that only takes the box text when a row is first bound, or keeps the first
+ * value, fails. The repeater tests all go through one helper that fills both inputs before a
+ * single click; one case then changes both boxes and clicks again on the same activity, so the
+ * share must follow the boxes as they are at each click.
  */
 package com.obdatec.banglaloveromantic;
 
@@ -56,6 +59,13 @@
         // The cast throws if id names a view that is not a TextView, and a missing id gives null
         // and a NullPointerException.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void type(EditText box, String value) {
+        // The idle after setText lets any list refresh the text change queued run before rows
+        // are bound and read again.
+        box.setText(value);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -84,11 +94,19 @@
         // The decoration count is checked before any typing, so 99 rows exist even while the box
         // is empty.
         assertEquals(99, list.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.edit_text_DF)).setText("amar");
-        // The idle after setText lets any queued list refresh run before rows are bound and read.
-        ShadowLooper.idleMainLooper();
+        // Row 0 is bound while the box is still empty, so the typing below has to reach a row that
+        // already holds a view; a list that only reads the box when a row is first bound keeps
+        // showing this text and fails.
+        String blank = text(row(list, 0), R.id.description_text_view_DF);
+        EditText decorationBox = activity.findViewById(R.id.edit_text_DF);
+        type(decorationBox, "tomar");
+        String earlier = text(row(list, 0), R.id.description_text_view_DF);
+        assertTrue(earlier, earlier.contains("tomar") && !earlier.equals(blank));
+        // A second value must replace the first in the same row rather than stay or be added to.
+        type(decorationBox, "amar");
         View first = row(list, 0);
         String decorated = text(first, R.id.description_text_view_DF);
+        assertFalse(decorated, decorated.contains("tomar"));
         // The row must contain the typed word yet not equal it, and the first argument prints the
         // actual text when this fails; the next line also requires rows 0 and 1 to decorate
         // differently.
@@ -121,11 +139,19 @@
         // Fonts tab: its own box's text in each font; Emoticons tab: rows that copy.
         tabs.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.edit_text_FF)).setText("tumi");
-        ShadowLooper.idleMainLooper();
+        RecyclerView fonts = activity.findViewById(R.id.recycle_view_FF);
+        // Row 3 is bound before its own box is filled, and must not pick up the edit_text_DF text
+        // typed on the Decoration tab.
+        String unfilled = text(row(fonts, 3), R.id.descriptionTV);
+        assertFalse(unfilled, unfilled.contains("amar"));
+        EditText fontBox = activity.findViewById(R.id.edit_text_FF);
+        type(fontBox, "tumi");
         // Row 3 must show the typed word unchanged; this tab reads edit_text_FF, not the
         // edit_text_DF box filled earlier.
-        assertEquals("tumi", text(row(activity.findViewById(R.id.recycle_view_FF), 3), R.id.descriptionTV));
+        assertEquals("tumi", text(row(fonts, 3), R.id.descriptionTV));
+        // A second value must reach the same bound row instead of the first one staying.
+        type(fontBox, "ami");
+        assertEquals("ami", text(row(fonts, 3), R.id.descriptionTV));
         tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         View emoticon = row(activity.findViewById(R.id.recycle_view_EF), 0);
@@ -162,6 +188,23 @@
     }
 
     @Test
+    public void textRepeaterUsesTheBoxesAsTheyAreAtEachClick() {
+        Repeatertext activity = repeater("ami", "2");
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("\nami\nami", first.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The same activity is submitted again with both boxes changed; the second share must be
+        // built from the new values alone, not from the first click's values or on top of them.
+        activity.textInput.setText("tumi");
+        activity.countInput.setText("1");
+        ((Button) activity.findViewById(R.id.btn)).performClick();
+        assertNull(activity.textInput.getError());
+        assertNull(activity.countInput.getError());
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("\ntumi", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void textRepeaterAsksForTheTextFirstThenTheNumber() {
         Repeatertext both = repeater("", "");
         // With both boxes empty, only textInput gets an error: the text is checked first and the
